When a VAST fetch result names no owner, the tracked event goes out with a null owner id, even if the request URL carries one. Slot updates already fall back to the URL, so the two can disagree about the same ad. Success events and both kinds of VastFetchException event should use the URL's owner id when the VAST has none; an id in the VAST still wins. Since more events will depend on the URL, only a parameter named exactly ownerId, in any letter case, should count, and one without "=" should mean no owner instead of throwing.

The owner id can come from two sources, the VAST or the request URL, and the present code combines them in only one place. When an update arrives with a non-null meta, the code takes the meta's ownerId and falls back to ownerIdOf(sourceEvent.url). The success event 4 passes the meta's ownerId alone. The two VastFetchException events, number 8 for reason 0 and number 4 for every other reason, pass the ownerId of semiFilledVast alone. Among the fetch results, only a failure of another exception type reads the URL, because it has no semi-filled VAST to consult.

Take a successful result whose meta has a null ownerId, with a URL ending in "x=1&ownerId=42&y=2". The tracked event carries null today, while an update with the same meta and URL resolves "42". With the fallback in place, the event carries "42" as well. If the meta says "7", both give "7" before and after, because the VAST keeps precedence. The same holds for events 8 and 4 on a VastFetchException, with semiFilledVast in the role of the meta.

I could repeat the elvis expression at each of the three tracker calls. That would leave the precedence rule written four times, and a missing copy of that rule is exactly how the events and the slot update came to differ. I prefer one small private function that takes the VAST's id and the URL, and I route the slot update through it too. Its result there is unchanged for ordinary URLs, since the rule is the same. The casts to ParsedVastAdMeta and SemiFilledVast stay where they are, so the function only deals with strings.

Relying on the URL more often also means looking hard at ownerIdOf. It searches for the bare text "ownerId" and then skips eight characters, assuming that an equals sign follows. For "x=1&ownerId" the match starts at 4 and the string is 11 characters long, so the code calls substring(12, 11), which throws. Today a success event never reaches that code, but with the fallback it would, and a badly formed URL could then cost us an event that is tracked correctly now. The parser therefore has to become safe as part of the same work.

The search also accepts names that merely contain the text. For "coOwnerId=7&ownerId=42" the case-insensitive search matches inside the first name and returns "7". Reporting a wrong owner is worse than reporting none. So I search for "ownerId=" and accept a match only at the start of the string or directly after "?" or "&", moving on to the next match otherwise. That input then gives "42", and "x=1&ownerId" gives null. I considered a URI parser, but the documented example is a bare query string without a "?", and a scan handles both shapes without decoding values that are passed through raw today.

Some behaviour I keep on purpose. The name still matches regardless of case, the value still ends at the next "&" or at the end of the string, and "ownerId=" with nothing after it still gives an empty string. The fallback applies only to a null id, not an empty one, which is how the slot update already treats it. The stricter name match does reach every use of ownerIdOf, including the slot update and the failure that is not a VastFetchException, so a URL with only a lookalike name now yields null there. The constructor does not change, so VastSequentialLoader is unaffected.

Tests should cover the success event and both VastFetchException events, each with a null VAST id and an id in the URL, and once more with both present to pin the precedence. Event 8 should still carry no message and no UUID. For the URL itself, I would pin the plain query string, a name after "?", the lookalike followed by the real parameter, a lookalike alone, the name without "=", and the empty value. It still has to be checked that whatever consumes these events accepts an owner id where it used to receive null; since the field is already filled for other failures, it probably does.

@@ -20,7 +20,8 @@
                     // Any result that is not a failure is taken as VastAdMeta and tracked as event 4 carrying that meta.
                     if (result.isSuccess) {
                         val meta = result.getOrThrow() as VastAdMeta
-                        manager.tracker().track(VastEvent(manager.trackingId, 4, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, null, null, url, entryId, null, null, (meta as ParsedVastAdMeta).ownerId, meta, null, null))
+                        val ownerId = resolveOwnerId((meta as ParsedVastAdMeta).ownerId, url)
+                        manager.tracker().track(VastEvent(manager.trackingId, 4, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, null, null, url, entryId, null, null, ownerId, meta, null, null))
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
@@ -29,9 +30,11 @@
                             manager.tracker().track(VastEvent(manager.trackingId, 4, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, adBreakSet.startSeconds, index, url, entryId, null, error.message, ownerIdOf(url), null, null, UuidGenerator.randomUuid()))
                         } else if (error.reason == 0) {
                             // Reason 0 is tracked as event 8 without an error message or UUID.
-                            manager.tracker().track(VastEvent(manager.trackingId, 8, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, adBreakSet.startSeconds, index, url, entryId, null, null, (error.semiFilledVast as SemiFilledVast).ownerId, null, error, null))
+                            val ownerId = resolveOwnerId((error.semiFilledVast as SemiFilledVast).ownerId, url)
+                            manager.tracker().track(VastEvent(manager.trackingId, 8, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, adBreakSet.startSeconds, index, url, entryId, null, null, ownerId, null, error, null))
                         } else {
-                            manager.tracker().track(VastEvent(manager.trackingId, 4, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, adBreakSet.startSeconds, index, url, entryId, null, error.message, (error.semiFilledVast as SemiFilledVast).ownerId, null, error, UuidGenerator.randomUuid()))
+                            val ownerId = resolveOwnerId((error.semiFilledVast as SemiFilledVast).ownerId, url)
+                            manager.tracker().track(VastEvent(manager.trackingId, 4, false, manager.trackingIndex, manager.trackingTag, sourceEvent.label, adBreakSet.startSeconds, index, url, entryId, null, error.message, ownerId, null, error, UuidGenerator.randomUuid()))
                         }
                     }
                 }
@@ -39,7 +42,7 @@
                     val meta = sourceEvent.meta
                     // A null meta leaves the slot untouched; the owner id from the meta wins over the URL's.
                     if (meta != null) {
-                        val ownerId = (meta as ParsedVastAdMeta).ownerId ?: ownerIdOf(sourceEvent.url)
+                        val ownerId = resolveOwnerId((meta as ParsedVastAdMeta).ownerId, sourceEvent.url)
                         val adSlot = manager.slots[sourceEvent.index]
                         adSlot.lock.write {
                             adSlot.label = sourceEvent.label
@@ -53,11 +56,25 @@
         })
     }
 
-    /** Value of the "ownerId" query parameter ("x=1&ownerId=42&y=2" gives "42"), null when absent. */
+    /** The owner id named by the VAST itself, or the one in the request URL when the VAST names none. */
+    private fun resolveOwnerId(vastOwnerId: String?, url: String): String? = vastOwnerId ?: ownerIdOf(url)
+
+    /**
+     * Value of the "ownerId" query parameter ("x=1&ownerId=42&y=2" gives "42"), null when absent.
+     * The whole name must match, ignoring case; a parameter without "=" counts as absent.
+     */
     private fun ownerIdOf(url: String): String? {
-        val start = url.indexOf("ownerId", ignoreCase = true)
-        if (start < 0) return null
-        val end = url.indexOf('&', start).let { if (it < 0) url.length else it }
-        return url.substring(start + 8, end)
+        val prefix = "ownerId="
+        var start = url.indexOf(prefix, ignoreCase = true)
+        while (start >= 0) {
+            // Longer names that merely end in "ownerId", such as "coOwnerId", are passed over.
+            if (start == 0 || url[start - 1] == '?' || url[start - 1] == '&') {
+                val valueStart = start + prefix.length
+                val end = url.indexOf('&', valueStart).let { if (it < 0) url.length else it }
+                return url.substring(valueStart, end)
+            }
+            start = url.indexOf(prefix, start + 1, ignoreCase = true)
+        }
+        return null
     }
 }
